When the gallery fails to load, the screen is left blank. The progress bar disappears, the empty-state button stays hidden and no grid appears. The user gets no message and has no way to try again except leaving and reopening the screen.

A response that arrives with an error also goes straight to reading the list. That crashes when the response has no body.

The gallery should tell the user when loading fails and offer two choices: retry, or go back the same way the toolbar's up arrow does. A retry must never start a second request while one is still running.

Today `loadGallery` shows the progress bar and issues a GET request. It then waits for one of two callbacks. In `onError` it hides the progress bar, sets the empty button to GONE and writes a log line. The comment there says it plainly: the screen shows neither a grid nor an empty state. Nothing on screen explains what happened, and there is nothing to tap. The only way out is the toolbar arrow, and the only way to reload is to reopen the activity, because `onCreate` is the only caller of `loadGallery`.

The `onResponse` path has a related hole. Its signature hands over an `Exception error` next to the response, but the body ignores `error` completely. It immediately calls `response.getData().size()`. If the network layer reports a failure through this callback, with a non-null `error` and probably a null `response`, that line throws a NullPointerException and takes the activity down. A failure delivered this way is the same situation as `onError`, so it should get the same treatment.

What I want is a single failure path that both callbacks reach. It tells the user the gallery could not be loaded and offers Retry and Back. Retry calls `loadGallery` again. Back leaves the screen exactly as the toolbar's navigation listener does. That listener sets section 5 on the `AppState` singleton and then calls `finish()`. The section value probably matters to whatever screen the user returns to, so the Back button must not skip it.

To avoid two copies of that pair of calls, I pull them into a small `closeGallery` method. The navigation listener then calls it instead of doing the work inline. The comment that sat on those lines moves to the method's Javadoc. The section number and the order of the two calls stay the same, so the up arrow behaves exactly as before.

For the failure UI I use a plain `AlertDialog` built with a title, a message and two `DialogInterface.OnClickListener` buttons. I build it through the same `AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)` constructor the screen already uses, so it matches the app's dialog theme. That requires importing `android.content.DialogInterface`.

I considered reusing the empty button as a "tap to retry" control instead. Its text comes from the layout, and it may already have a click behaviour defined there. Putting a listener on it would silently replace that, and putting retry wording on it would then need undoing for the genuine empty case. A dialog keeps the empty state meaning "there are no images" and nothing else.

The dialog is not cancelable, so the user has to make an explicit choice. Both buttons are always available, which makes that safe. If the user could dismiss it by tapping outside, they would be right back at the blank screen with nothing to tap, which is exactly the problem being fixed.

The request is asynchronous, so its answer can arrive after the activity has started finishing, for instance if the user pressed the up arrow while loading. Showing a dialog then would fail or leak a window. `showLoadError` therefore returns early when `isFinishing()` is true.

I also keep the dialog in a `loadErrorDialog` field. This gives two benefits. `showLoadError` can refuse to stack a second dialog on top of one that is already showing. A new `onDestroy` can dismiss a dialog that is still open when the activity goes away, which avoids a leaked window when the screen is torn down with the dialog visible.

Retry introduces the possibility of overlapping requests, so I add a `galleryLoading` flag. `loadGallery` returns immediately when the flag is set. Otherwise it sets the flag before showing the progress bar, and both callbacks clear it before doing anything else. With the dialog dismissed on Retry, a double request is unlikely. Still, `loadGallery` is public, and the guard makes the invariant explicit rather than relying on dialog timing. The flag is cleared at the top of each callback, including the early-return failure branch in `onResponse`, so it cannot stay stuck after an answer has arrived.

In `onResponse`, the new first check is `error != null || response == null`. When it holds, I hide the progress bar (which already happens just before it), clear the flag, show the failure dialog and return. Everything after that check is unchanged: the size test, the adapter installation, the two-span `GridLayoutManager` and the tinted empty button for an empty list. `onError` keeps hiding the empty button and keeps its log line, and then calls `showLoadError`. I reword its comment, because the old one claims the screen is left with nothing shown, and that is no longer the whole story. The Javadoc on `loadGallery` and the overview comment at the top of the file also gain a sentence about the retry behaviour, so neither understates what happens on failure.

Here is one case under the present lines. The first request fails with a VolleyError. The progress bar and the empty button both end up GONE, and the user stares at an empty toolbar-only screen. Under the new lines, the same failure clears `galleryLoading`, hides the progress bar and shows "Gallery unavailable" with Retry and Back. Suppose the user taps Retry and the second request returns five images. `loadGallery` passes the guard, the progress bar appears, and `onResponse` installs the adapter with a two-column grid of three rows. Tapping Back instead records section 5 and finishes, just like the up arrow.

Here is a second case. `onResponse` is called with a non-null `error` and a null `response`. Today that throws at `response.getData()`. With the new check, it takes the failure branch and shows the same dialog, without touching `getData`.

A test should pin down the following. A failure from either callback shows exactly one dialog. Retry issues a fresh GET and clears the dialog. A second `loadGallery` call while a request is pending issues no new request. Back sets section 5 and finishes the activity. A failure that arrives after `finish()` shows nothing. Finally, the empty-list and non-empty-list paths behave exactly as they do now.

@@ -6,12 +6,14 @@
  * onDeleteClicked. That method records the tapped position in selectedPosition before showing a
  * confirmation dialog, and deleteImage removes that position from items once the server reports
  * success. The empty button is shown whenever the list arrives empty or becomes empty after a
- * delete.
+ * delete. When the gallery cannot be fetched, a dialog offers to try again or to leave the
+ * screen.
  */
 package com.meldadex.rupiyacontentapp.gallery;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +80,16 @@
      * so it has to still match the list when the response arrives.
      */
     int selectedPosition = 0;
+    /**
+     * True while a gallery request is in flight, so a retry cannot start a second request before
+     * the first one answers.
+     */
+    boolean galleryLoading = false;
+    /**
+     * Dialog offering to retry a failed gallery load; kept so it is not shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    AlertDialog loadErrorDialog;
     private Context context = this;
 
     /**
@@ -193,16 +205,71 @@
     }
 
     /**
+     * Leaves the gallery the same way the toolbar's up arrow does, recording section 5 in the
+     * shared AppState singleton before closing this screen.
+     */
+    void closeGallery() {
+        AppState.getInstance().setChangedSection(5);
+        finish();
+    }
+
+    /**
+     * Tells the user the gallery could not be loaded and offers to try again or to go back.
+     * Nothing is shown once the activity is finishing, since the dialog would have no window to
+     * attach to, and no second dialog is stacked on one that is already showing.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Gallery unavailable");
+        builder.setMessage("The gallery could not be loaded. Check your internet connection and try again.");
+        // Without a grid or an empty state behind it, dismissing the dialog would leave a blank
+        // screen, so the user has to pick one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                loadGallery();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                closeGallery();
+            }
+        });
+        loadErrorDialog = builder.show();
+    }
+
+    /**
      * Fetches the gallery list with a GET request and, if it has entries, installs a fresh adapter
      * and a two-column vertical grid; an empty list shows the empty button tinted with the primary
-     * color instead.
+     * color instead. A failed request shows a dialog offering to retry, and a call made while a
+     * request is still in flight is ignored.
      */
     public void loadGallery() {
+        if (galleryLoading) {
+            return;
+        }
+        galleryLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         RupiyaContentApplication.api.get(context, "http://backend.example/api/gallery", new ResponseCallback<GalleryResponse>() {
             @Override
             public void onResponse(Exception error, GalleryResponse response) {
+                galleryLoading = false;
                 progressBar.setVisibility(View.GONE);
+                // An error or a missing body is a failed load, handled the same way as onError.
+                if (error != null || response == null) {
+                    showLoadError();
+                    return;
+                }
                 if (response.getData().size() > 0) {
                     emptyButton.setVisibility(View.GONE);
                     // items now holds the response data, which deleteImage later edits by
@@ -226,11 +293,13 @@
             @Override
             public void onError(VolleyError error) {
                 //something went wrong
+                galleryLoading = false;
                 progressBar.setVisibility(View.GONE);
-                // On failure the empty button stays hidden, so the screen shows neither a grid nor
-                // an empty state.
+                // On failure the empty button stays hidden, since an empty state would wrongly
+                // claim there are no images; the dialog offers another attempt instead.
                 emptyButton.setVisibility(View.GONE);
                 Log.d("com.meldadex.rupiyacontentapp.volley onSuccessRestResponse TransactionFragment: ", "onErrorRestResponse entered ");
+                showLoadError();
 
             }
         }, null);
@@ -293,9 +362,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records section 5 in the shared AppState singleton before closing this screen.
-                AppState.getInstance().setChangedSection(5);
-                finish();
+                closeGallery();
             }
         });
 
@@ -310,4 +377,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
